The rules that map selected content lines back to physical orders are stated more than once. The order, table and status filter and the preference for the selected stage are each spelled out separately for multi-guid lines and for single-owner lines. The filter also runs again for every selected line, and the per-guid quantity rule checks for cases that cannot occur. Each rule should exist in one place, so that the two paths cannot drift apart. Callers must get the same owners, quantities and ordering as today, through the same public functions.

The object answers one question in two ways. A selected line with several guids goes through splitGroupedLineByPhysicalOrder, and every other line, or a line whose split yields nothing, goes through findPhysicalOrderForContentLine. Both paths start from receivedOrders, keep the rows for which isSameOrderLifecycle holds, and prefer rows whose kdProductionStageId equals selectedStageId. The predicate itself is shared, but the filtering around it and the stage preference are written out in each function.

The stage preference is the riskier duplicate. One version returns the first element of stageMatches when that list is not empty, and the other reassigns a var called lifecycleCandidates. They express the same rule: 0 means no narrowing, and a stage that no row is on also means no narrowing. A reader has to compare the two shapes to be sure of that, and a later change to one could easily miss the other. Since the second path is the fallback for the first, a disagreement between them would send lines to an unexpected order.

The loop in groupSelectedLinesByPhysicalOrder shows the cost of this arrangement. It passes receivedOrders, orderId and tableNumber to the split function for every line, and to the finder for every line that falls back, although none of the three changes during the loop. A multi-guid line that falls back therefore filters the list twice. With three selected single-guid lines, only the fallback reaches the filter, so it runs three times; with three multi-guid lines that all fall back, it runs six times. The lists are probably short, so I care more about clarity than speed here.

I want the lifecycle filter to be a function that returns the rows, sameLifecycleOrders, instead of a predicate that each caller has to apply. The grouping function calls it once before the loop and hands the result to both paths. The conditions stay exactly as they are: equal orderId, equal tableNumber and a status other than 2. A null receivedOrders still becomes an empty list through orEmpty, so both paths find nothing in that case, as they do now.

The stage preference becomes preferStage, a private extension on a list of orders. It returns the receiver when selectedStageId is 0. Otherwise it filters by kdProductionStageId and uses ifEmpty to return the receiver when nothing matches. Because filter keeps list order, taking the first element afterwards gives the same order as stageMatches.first() or candidates.first() does today. Returning a list rather than a single order is what lets the split path use it too, since that path searches the rows once per guid.

The two paths must not share more than that, because they apply the preference at different moments. The fallback first keeps the rows whose content matches the line and then narrows by stage. The split narrows first and only then looks up each guid, and the existing comment says that this can abandon the whole split. Folding both into one common candidate list would change which orders win, so I keep preferStage as a small step that each path calls at its own point, and I leave both comments in place.

A concrete case shows why the order matters. Suppose row A is on stage 5 with guid "a", row B is on stage 7 with guid "b", and the selected line has guid "a;b" with selectedStageId 7. Today the split narrows to B, finds no owner for "a" and returns an empty list; the fallback matches both rows, prefers B and assigns the whole line to B. Under the new code preferStage(7) again leaves only B for the split, ifEmpty triggers the fallback, and preferStage(7) on the matches A and B again picks B.

With selectedStageId 9 in the same data, no row is on the stage. Today stageCandidates is empty, so lifecycleCandidates keeps A and B, and both guids find an owner. In the new code preferStage(9) filters to an empty list and falls back to its receiver, which is again A and B. The result for selectedStageId 0 is also the same pair, this time because preferStage returns early without filtering.

findPhysicalOrderForContentLine has to keep its signature, since ViewFragment calls it directly, and ComposeDefaultViewFragment calls groupSelectedLinesByPhysicalOrder. So the public finder becomes a thin entry that filters the rows and delegates to a private findCarrier, which works on rows that are already filtered. The grouping loop calls findCarrier directly. When no row matches, firstOrNull gives null where the explicit isEmpty check gives null today, and the loop still drops that line through listOfNotNull.

The loop itself also simplifies. It currently adds to byOwner in two places and uses continue to skip the second one. If the fallback produces a list of zero or one pairs, both outcomes have the same shape and a single inner loop can add them. The fallback still pairs the owner with the selected line object itself, not a copy, and it is still evaluated only when the split is empty, because ifEmpty runs its lambda only then. The byOwner declaration stays a LinkedHashMap, so owners keep their first-seen order.

quantityForGuid guards against a content line without guids, or without the requested guid. Its use in building an OwnerLine comes right after firstOrNull has selected content with id in guidParts, so neither condition can be true there. The size check is not needed either, since dividing a Double by 1 returns the same value. A quantity of 3 over "a;b;c" gives 1.0 before and after, and 3 over "a" gives 3.0 both times. I rename it quantityPerGuid, drop the guid parameter, and document that at least one guid is required.

Tests should pin down the behaviour that this restructuring could disturb. The stage 7 case above should return B alone with the whole line, and the stage 0 and stage 9 cases should split across A and B. A line with no owner should be absent from the map, and a row with status 2 should never be chosen by either path. One more case should mix a split line and a single-owner line that share an order, and check that both contents land under that owner in selection order.

@@ -89,19 +89,15 @@
 
         // LinkedHashMap keeps the owners in the order they were first seen.
         val byOwner = LinkedHashMap<MobileKitchenOrder, MutableList<MobileKitchenOrderContent>>()
+        val lifecycleOrders = sameLifecycleOrders(receivedOrders, orderId, tableNumber)
         for (line in selectedLines) {
-            val split = splitGroupedLineByPhysicalOrder(receivedOrders, orderId, tableNumber, line, selectedStageId)
             // A multi-guid split takes precedence. If it yields nothing, the whole line falls back
             // to a single owner, and a line with no owner is dropped.
-            if (split.isNotEmpty()) {
-                for ((owner, content) in split) {
-                    byOwner.getOrPut(owner) { mutableListOf() }.add(content)
-                }
-                continue
+            val owned = splitGroupedLineByPhysicalOrder(lifecycleOrders, line, selectedStageId)
+                .ifEmpty { listOfNotNull(findCarrier(lifecycleOrders, line, selectedStageId)?.let { it to line }) }
+            for ((owner, content) in owned) {
+                byOwner.getOrPut(owner) { mutableListOf() }.add(content)
             }
-
-            val owner = findPhysicalOrderForContentLine(receivedOrders, orderId, tableNumber, line, selectedStageId) ?: continue
-            byOwner.getOrPut(owner) { mutableListOf() }.add(line)
         }
         return byOwner
     }
@@ -123,40 +119,42 @@
         line: MobileKitchenOrderContent,
         selectedStageId: Int = 0,
     ): MobileKitchenOrder? {
-        val lifecycleMatches = receivedOrders.orEmpty().filter { isSameOrderLifecycle(it, orderId, tableNumber) }
-        val candidates = lifecycleMatches.filter { order ->
-            order.content.orEmpty().any { contentMatchesSelectedLine(it, line) }
-        }
-        if (candidates.isEmpty()) return null
+        return findCarrier(sameLifecycleOrders(receivedOrders, orderId, tableNumber), line, selectedStageId)
+    }
+
+    private fun findCarrier(
+        lifecycleOrders: List<MobileKitchenOrder>,
+        line: MobileKitchenOrderContent,
+        selectedStageId: Int,
+    ): MobileKitchenOrder? =
         // Stage narrowing is only a preference. When no candidate is on the selected stage, the
         // first candidate of any stage is used.
-        if (selectedStageId != 0) {
-            val stageMatches = candidates.filter { it.kdProductionStageId == selectedStageId }
-            if (stageMatches.isNotEmpty()) {
-                return stageMatches.first()
-            }
-        }
-        return candidates.first()
-    }
-
-    /** Same order id and table, excluding rows with status 2. */
-    private fun isSameOrderLifecycle(
-        order: MobileKitchenOrder,
-        orderId: Int,
-        tableNumber: Int,
-    ): Boolean =
-        order.orderId == orderId &&
-            order.tableNumber == tableNumber &&
-            order.status != 2
-
-    /**
-     * Splits a line carrying several guids into per-row copies, sharing the line quantity out across
-     * the owning rows in order. Returns an empty list when some guid has no owner.
-     */
-    private fun splitGroupedLineByPhysicalOrder(
+        lifecycleOrders
+            .filter { order -> order.content.orEmpty().any { contentMatchesSelectedLine(it, line) } }
+            .preferStage(selectedStageId)
+            .firstOrNull()
+
+    /** Rows with the same order id and table, excluding rows with status 2. */
+    private fun sameLifecycleOrders(
         receivedOrders: List<MobileKitchenOrder>?,
         orderId: Int,
         tableNumber: Int,
+    ): List<MobileKitchenOrder> = receivedOrders.orEmpty().filter {
+        it.orderId == orderId && it.tableNumber == tableNumber && it.status != 2
+    }
+
+    /** Keeps only the rows on [selectedStageId]; keeps all rows when it is 0 or no row is on it. */
+    private fun List<MobileKitchenOrder>.preferStage(selectedStageId: Int): List<MobileKitchenOrder> {
+        if (selectedStageId == 0) return this
+        return filter { it.kdProductionStageId == selectedStageId }.ifEmpty { this }
+    }
+
+    /**
+     * Splits a line carrying several guids into per-row copies, sharing the line quantity out across
+     * the owning rows in order. Returns an empty list when some guid has no owner.
+     */
+    private fun splitGroupedLineByPhysicalOrder(
+        lifecycleOrders: List<MobileKitchenOrder>,
         line: MobileKitchenOrderContent,
         selectedStageId: Int,
     ): List<Pair<MobileKitchenOrder, MobileKitchenOrderContent>> {
@@ -164,21 +162,16 @@
         // Lines with zero or one guid are left to findPhysicalOrderForContentLine.
         if (lineIds.size <= 1) return emptyList()
 
-        var lifecycleCandidates = receivedOrders.orEmpty()
-            .filter { isSameOrderLifecycle(it, orderId, tableNumber) }
         // Narrowing happens before the guid lookup. If some rows are on the stage, a guid owned
         // only by a row on another stage finds no owner, and the whole split is abandoned.
-        if (selectedStageId != 0) {
-            val stageCandidates = lifecycleCandidates.filter { it.kdProductionStageId == selectedStageId }
-            if (stageCandidates.isNotEmpty()) lifecycleCandidates = stageCandidates
-        }
+        val lifecycleCandidates = lifecycleOrders.preferStage(selectedStageId)
 
         val owners = lineIds.mapNotNull { id ->
             lifecycleCandidates
                 .firstNotNullOfOrNull { order ->
                     order.content.orEmpty()
                         .firstOrNull { id in it.guidParts() }
-                        ?.let { content -> OwnerLine(order, content, id, quantityForGuid(content, id)) }
+                        ?.let { content -> OwnerLine(order, content, id, quantityPerGuid(content)) }
                 }
         }
         // All or nothing: every guid needs an owner, otherwise the caller falls back to a single
@@ -234,12 +227,12 @@
         return selected.id == 0 || content.id == selected.id
     }
 
-    private fun quantityForGuid(content: MobileKitchenOrderContent, guid: String): Double {
-        val ids = content.guidParts()
-        if (ids.isEmpty() || guid !in ids) return content.quantity
-        // The quantity is shared evenly across the guids. Example: 3 over "a;b;c" gives 1.0 each.
-        return if (ids.size > 1) content.quantity / ids.size else content.quantity
-    }
+    /**
+     * The quantity is shared evenly across the guids. Example: 3 over "a;b;c" gives 1.0 each.
+     * [content] must carry at least one guid.
+     */
+    private fun quantityPerGuid(content: MobileKitchenOrderContent): Double =
+        content.quantity / content.guidParts().size
 
     private data class OwnerLine(
         val owner: MobileKitchenOrder,
